Freight templates travel between screens as Java-serialized extras, and each one carries a regional rule list that can be long. Every rule goes through fully reflective default serialization, and its class has no fixed serial version. Passing a template should cost less per rule. The rule values, including null strings and the -9999 marker, must still arrive unchanged.

FreightRouleBean is Serializable only because DetailBean, which holds a list of rules, is passed between activities through Intent extras. The rush-goods screen, for example, casts getSerializableExtra("freight_template") back to DetailBean. FreightRouleBean declares no serialVersionUID, no serialPersistentFields and no writeObject or readObject. So for every rule in the list, ObjectOutputStream reflects over its seven fields, id, regionCode, regionName and the four doubles, and copies each value through the reflective field accessors. The class descriptor it writes also names and types every one of those fields. On first use in each process, the runtime also derives a default serial version by introspecting the class's members and hashing them. A template with a rule per region multiplies the per-object work, and the template is copied again whenever it is passed on.

I want FreightRouleBean to write its own state. An empty serialPersistentFields array tells the serialization machinery that no fields are handled by reflection. Private writeObject and readObject methods then stream the three strings with writeObject/readObject and the four numbers with writeDouble/readDouble, in one fixed order. A declared serialVersionUID removes the hashing step. I prefer the empty serialPersistentFields array over marking the fields transient. Jackson may treat a transient marker as a reason to drop a property, but it never looks at static fields. The private stream methods match no getter or setter pattern either, so the JSON mapping of id, regionCode, regionName, utilNum, money, itemUtilNum and itemUtilMoney stays exactly as it is. I leave DetailBean on default serialization for now. Its own fields are few, and the per-rule cost dominates. It also keeps its select flag across the copy, as it does today.

Both methods still call defaultWriteObject and defaultReadObject first, as the serialization contract expects. With no persistent fields those calls move nothing. writeDouble is bit-exact, so the -9999 marker that isDataIsOK tests survives unchanged. writeObject on a String carries null, so a rule with no regionName arrives with null, not an empty string. The write and read order must match exactly. A test should round-trip a rule through ObjectOutputStream and ObjectInputStream and compare every field, and it should do the same for a DetailBean holding several rules.

Take a rule with id "r1", regionCode "110000", regionName null, utilNum 1, money 5, itemUtilNum 1 and itemUtilMoney -9999. Today it arrives with those same values and isDataIsOK returns false. With the new methods it also arrives as "r1", "110000", null, 1.0, 5.0, 1.0, -9999.0, and isDataIsOK is still false. Set itemUtilMoney to 2 and both paths give true. A rule built with new FreightRouleBean() still round-trips as zeros and null strings.

The stream layout of a rule changes, so bytes written by the old class cannot be read by the new one. These streams probably only live inside Intent extras and saved state within one installed build, which are written and read by the same class, so I accept that. New imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField sit next to the existing Serializable import.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -167,6 +171,35 @@
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class FreightRouleBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+                /**
+                 * No field goes through reflective default serialization; writeObject and
+                 * readObject below stream the seven values directly, in one fixed order.
+                 */
+                private static final ObjectStreamField[] serialPersistentFields = {};
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    out.defaultWriteObject();
+                    out.writeObject(id);
+                    out.writeObject(regionCode);
+                    out.writeObject(regionName);
+                    out.writeDouble(utilNum);
+                    out.writeDouble(money);
+                    out.writeDouble(itemUtilNum);
+                    out.writeDouble(itemUtilMoney);
+                }
+
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    id = (String) in.readObject();
+                    regionCode = (String) in.readObject();
+                    regionName = (String) in.readObject();
+                    utilNum = in.readDouble();
+                    money = in.readDouble();
+                    itemUtilNum = in.readDouble();
+                    itemUtilMoney = in.readDouble();
+                }
+
                 private String id;
                 private String regionCode;
                 private String regionName;
